The shine sweep never rests while the view is attached to a window. If the text view, or one of its parents, is made invisible or gone, or its window goes to the background, the animator keeps cycling about every 3.4 seconds. It invalidates on every frame of each 1.2 s sweep, which wastes frames and battery for a band nobody can see. Apps also have no way to turn the effect off for a particular label. The sweep should run only while the view can actually be seen, with a fresh pass when it shows again. Callers should be able to switch the shine on and off at runtime.

Today the sweep has three lifecycle hooks. onSizeChanged cancels any old animator and always calls startShineAnimation. onDetachedFromWindow removes the listeners and cancels. onAttachedToWindow restarts a stopped animator if one exists. Nothing else ever stops it. Each finished sweep's onAnimationEnd calls startShineAnimation unconditionally, so the loop lasts as long as the view is attached, whatever its visibility.

The cause is that window attachment is the only signal the class listens to. A view can stay attached while it is GONE, while an ancestor is INVISIBLE, or while its window is hidden behind another activity. In all of those states the ValueAnimator still drives onAnimationUpdate, which writes shineOffset and calls invalidate(), every frame of every 1.2 s sweep. Take a label hidden with setVisibility(GONE) for ten seconds. It goes through roughly three full cycles of 2.2 s delay plus 1.2 s sweep, all invisible. With the new lines, the first visibility callback stops the animator. Setting it back to VISIBLE starts a new animator, which again waits 2.2 s before its first update.

I want a single place that decides whether the shine should run right now, and a single place that stops it. The decision needs five things together: the shine is enabled, both viewWidth and viewHeight are positive, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks up the parent chain, so it covers a hidden ancestor as well as the view's own flag. A small update method then either starts a sweep or stops it. It starts one only when the animator is null or not started. That matters, because isStarted() is already true during the 2.2 s start delay, so a second visibility event during the delay must not stack a new animator on top.

Stopping is done the same way in three places today: onSizeChanged, onDetachedFromWindow and, in the new code, every hide. So I move it into one stop method. It removes the listeners first so the cancel's onAnimationEnd starts nothing, then cancels. It also resets shineOffset to two band widths left of the view and invalidates. The reset used to sit in onSizeChanged together with its comment about -64 px at 16 dp and density 2. It now lives in the stop method, with the comment moved along. Resetting there means the next shown frame never paints a band frozen halfway across the text.

The callbacks that feed the update method are onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). onVisibilityChanged needs android.view.View imported. onAttachedToWindow now calls the update method instead of its own restart check. onDetachedFromWindow calls the stop method. onSizeChanged still rebuilds the gradient, then stops and asks for an update.

That last change has a visible side effect for a zero-sized view. Today a width of 0 starts an animator running from -64 to 0 px that does nothing useful. The new code starts nothing until a real size arrives.

There is one trap. When a visibility is set in XML, the View constructor can call onVisibilityChanged before this class's constructor body has run initPaint. At that moment paint is null, shineWidth is 0, and even a field initializer like shineEnabled = true has not taken effect yet. So the update method returns early when paint is null. It does nothing then, and the real start still comes from onSizeChanged once the view is laid out.

The end listener inside startShineAnimation also changes. It starts the next sweep only if the run condition still holds. Hiding already cancels the animator with its listeners removed, so this is mostly a second line of defence. It matters if the condition turns false without a callback reaching this view in the same frame. It also keeps the comment on that listener true. The comment now says the shine repeats while the view is shown and enabled, instead of "while the view is on a window".

For runtime control I add a public setter and getter for an enabled flag, defaulting to true. Default behaviour therefore matches today's for any code that never calls them. I considered using an XML attribute for this. That would need a declare-styleable resource that this class cannot add alone, so a setter is the right size here.

Disabling stops the sweep and invalidates. onDraw then returns right after super.onDraw, so no band is painted at all, not even the off-screen rectangle with its SRC_ATOP xfermode. Enabling goes through the update method, so a disabled-then-enabled view that is hidden at the time stays idle until it is shown. The setter returns early when the value does not change, so repeated calls do not restart the delay.

I looked at a single infinitely repeating animator as an alternative. ValueAnimator applies the start delay only once, so the 2.2 s pause between sweeps would need to be folded into the value range, which changes how the sweep paces. Re-creating the animator per sweep already works and keeps the 2.2 s and 1.2 s timings intact, so I keep that structure.

There are a few edge cases. A parent going INVISIBLE reaches this view through onVisibilityChanged with changedView being the parent. isShown() then returns false, because the flags are updated before dispatch. Detaching also usually brings onWindowVisibilityChanged(GONE), which causes a second stop. That stop is harmless: removeAllListeners and cancel on an already stopped animator do nothing, and the extra invalidate on a detached view is cheap.

A size change while hidden now stops and stays stopped, where today it would start a sweep regardless. Reattaching calls update. That keeps today's restart for a view that has its size, and waits otherwise.

Tests should pin down several things. Setting GONE on the view or on its parent makes the animator stop reporting isStarted(). Returning to VISIBLE starts a new one with a 2.2 s start delay. setShineEnabled(false) stops the sweep and leaves shineOffset at -2 × shineWidth. Enabling while hidden starts nothing. Inflating with a visibility attribute in XML must not crash. A view sized to 0 × 0 must have no running animator.

@@ -3,7 +3,9 @@
  * and again. onSizeChanged stores the size, builds the band's gradient and starts the first sweep.
  * Each sweep's update listener writes shineOffset and invalidates, so onDraw paints the band at
  * the new offset over the text the superclass drew. The end of each sweep starts the next;
- * detaching drops the listeners and cancels, and reattaching restarts a stopped sweep.
+ * detaching drops the listeners and cancels, and reattaching restarts a stopped sweep. The sweep
+ * also stops while the view, a parent or its window is hidden, or while the shine is disabled,
+ * and starts afresh once the view is shown again.
  */
 package com.t.tvk.hwg.Views;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.t.base.util.DisplayUtils;
@@ -36,6 +39,10 @@
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator shineAnimator;
+    /**
+     * Whether the shine is wanted at all; while false no band is drawn and no sweep runs.
+     */
+    private boolean shineEnabled = true;
 
     public TSADTextView(Context context) {
         super(context);
@@ -57,6 +64,26 @@
         shineWidth = DisplayUtils.dpToPx(getContext(), 16);
     }
 
+    /**
+     * Turns the shine on or off. While off, no band is painted and no sweep runs; turning it on
+     * again starts a fresh sweep once the view is shown.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            updateShineAnimation();
+        } else {
+            stopShineAnimation();
+        }
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,20 +93,17 @@
         // in the middle, the same width as the rectangle drawn in onDraw.
         LinearGradient linearGradient = new LinearGradient(0, 0, shineWidth,0, new int[]{0x0dffffff,0xffffffff,0x0dffffff}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // Starting two band widths left of the view keeps the band out of sight until the first
-        // update; at 16 dp on a density of 2 the band is 32 px wide and the offset is -64 px.
-        shineOffset = -shineWidth * 2;
-        // The sweep of the old size stops, listeners first so its end starts no other sweep.
-        if (shineAnimator != null) {
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-        }
-        startShineAnimation();
+        // The sweep of the old size stops, and one for the new size starts if the view is shown.
+        stopShineAnimation();
+        updateShineAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            return;
+        }
         canvas.save();
         // The shift comes before the 45 degree turn, so the band turns about its shifted origin;
         // reaching twice the height above and below keeps the slanted band across the full height.
@@ -92,20 +116,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on a window, a sweep stopped by the detach starts again.
-        if (shineAnimator != null && !shineAnimator.isStarted()) {
-            startShineAnimation();
-        }
+        // Back on a window, a sweep stopped by the detach starts again if the view is shown.
+        updateShineAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the window the sweep stops, listeners first so its end starts no other sweep.
+        // Off the window the sweep stops.
+        stopShineAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden by itself or by a parent, the view stops sweeping; shown again, it starts anew.
+        updateShineAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stops the sweep; back in front, it starts anew.
+        updateShineAnimation();
+    }
+
+    private boolean shouldShine() {
+        return shineEnabled && viewWidth > 0 && viewHeight > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateShineAnimation() {
+        // The View constructor may report a visibility set in XML before initPaint has run.
+        if (paint == null) {
+            return;
+        }
+        if (shouldShine()) {
+            // A sweep waiting out its start delay already counts as started and is kept.
+            if (shineAnimator == null || !shineAnimator.isStarted()) {
+                startShineAnimation();
+            }
+        } else {
+            stopShineAnimation();
+        }
+    }
+
+    private void stopShineAnimation() {
+        // Listeners first, so the end of the cancelled sweep starts no other sweep.
         if (shineAnimator != null) {
             shineAnimator.removeAllListeners();
             shineAnimator.cancel();
         }
+        // Two band widths left of the view the band stays out of sight until the next sweep's
+        // first update; at 16 dp on a density of 2 the band is 32 px wide and the offset is -64 px.
+        shineOffset = -shineWidth * 2;
+        invalidate();
     }
 
     final void startShineAnimation() {
@@ -122,12 +187,14 @@
         shineAnimator.setStartDelay(2200);
         shineAnimator.setDuration(1200);
         shineAnimator.start();
-        // Each finished sweep builds a new animator, so the shine repeats while the view is on a
-        // window.
+        // Each finished sweep builds a new animator, so the shine repeats while the view is shown
+        // and the shine is enabled.
         shineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startShineAnimation();
+                if (shouldShine()) {
+                    startShineAnimation();
+                }
             }
         });
     }
